Volume control from the page does nothing. SetVolume only shows a message, Mute and UnMute only write to the log, and GetVolume always answers 100.

These calls should really control the player. Levels run from 0 to 100, and anything outside is limited to that range. UnMute should return to the level that was set, and GetVolume should report that level even while muted. The page also needs IsMuted() and, after each volume or mute call, an optional classPlayer.OnVolumeChanged(volume, muted). A choice made before the player exists, or on an earlier screen, must still apply. The SetVolume message stays.

The bridge offers the page a complete set of volume calls, but none of them reaches the player. SetVolume shows a toast and returns, Mute and UnMute each consist of one DebugLog.d call, and GetVolume returns the constant 100. The methods exist and raise no error, so a page that draws a slider or a mute button has no way to find out that its controls are dead.

Take a page that calls SetVolume(40) and then GetVolume(). Today the viewer sees "volume 40", the sound does not change, and GetVolume answers 100, so a slider that reads the value back jumps to the top. With the change, the toast is the same, GetVolume answers 40, and the player's volume is set to 40 / 100 = 0.4.

The player itself is reachable, because the bridge already holds mPlayerService, and the service exposes a player. The media3 Player interface has a volume property that takes a linear value from 0 to 1. I therefore need no new method on the service, and the work can stay in this class. The alternative is the device's media stream volume, but that would change the loudness of other apps too, and calls on a page's player should not do that.

The player has a single volume value and the page has two concepts, a level and a mute. If Mute only wrote 0 to the player, the level would be lost and UnMute would have nothing to return to. I keep volumePercent and isMuted separately and derive the player's value from both: 0 while muted, otherwise the level divided by 100. SetVolume(40), Mute() and UnMute() then give 0.4, 0 and 0.4, while GetVolume answers 40 throughout.

SetVolume during a mute raises a question of meaning. I let it change the stored level without ending the mute, so that only UnMute brings the sound back. A page that wants its slider to unmute can call both methods, whereas a page that wants them independent could not undo an automatic unmute. This rule also means that the page must be able to ask about the mute, because GetVolume deliberately does not reveal it. IsMuted answers that question.

Values outside the scale need a defined result, since the argument comes straight from page script. I limit the level with coerceIn, so SetVolume(150) stores 100 and SetVolume(-5) stores 0. The toast keeps showing the number that was passed, as it does now. That is slightly odd for 150, but the message is existing behaviour and I see no reason to alter it here.

Because a request can be limited, the page benefits from hearing what the bridge actually holds. The class already reports playback changes by calling functions on classPlayer when the page defines them, and I follow that pattern with OnVolumeChanged. It is called after every SetVolume, Mute and UnMute, even if the value is the same as before, so that a slider standing at 150 is corrected to 100 although the level was already 100. A page that does not define the function is unaffected. A handler should not call SetVolume itself, since that would trigger the next notification.

Threading decides where the state is written. The page's calls arrive on the WebView's bridge thread, while the player has to be used on the UI thread. If I stored the level only inside the posted block, a GetVolume directly after SetVolume could still return the old number. I therefore store the value immediately in the bridge call and post only the work on the player and the page notification. The two variables are marked @Volatile because both threads read them. Each request applies the latest stored state, so two quick calls cannot leave the player on the older one.

The next case is a call that comes before the service is bound. The comment on mPlayerService says that such calls are ignored or return defaults, and for a volume setting that would be wrong: a page that mutes during start-up would still get sound. The stored state solves this, because onServiceConnected applies it as soon as the service is there. That comment and the file header both need a sentence about this exception.

A connected service may still have no player, and it probably creates or replaces one when playback is started. A fresh media3 player starts at full volume, so a level set earlier would be lost at that moment. I apply the state again whenever onPlaybackStateChanged reports STATE_BUFFERING, which a player normally passes through before it can be heard. Doing this on every state would also work, but it would interfere more than necessary.

The state belongs to the companion object rather than to the instance. The service can outlive a screen, and a new PlayerActivity creates its own WebAppInterfacePlayer. With instance fields, a player left muted by the old screen would meet a new bridge that claims 100 and not muted, and applying that claim would suddenly turn the sound up. Shared state keeps the report and the sound in agreement. The cost is that a mute lasts as long as the process, but the new page can see it through IsMuted.

For pages that never touch the volume, nothing should change. The defaults are 100 and not muted, which give 1.0, and I write to the player only when its volume differs from the wanted value. A player at its normal 1.0 is therefore left alone. It still has to be checked whether the service adjusts the volume on its own, for example to fade out, because buffering during such a fade would restore the page's level. Failures while accessing the player are caught and logged with DebugLog.wtf, so they cannot crash the UI thread or suppress the page notification.

The existing test drives the bridge through Load, SetPlaybackRate, IsPlaying and the position calls, and none of those signatures change. New cases should pin down that SetVolume(40) makes GetVolume return 40 at once and brings the player to 0.4 after the UI thread has run. They should also cover Mute followed by UnMute, SetVolume during a mute, and the limits with 150 and -5.

Two further cases matter because they depend on timing. One sets a level before the service is connected and checks the player once playback begins, and the other creates a second bridge and expects the same level and mute from it. Since the state is shared within the process, each test should finish with SetVolume(100) and UnMute(), otherwise a muted state carries over into the next one.

@@ -5,6 +5,8 @@
  * Page calls are posted to the UI thread and act on the service, doing nothing while it is not
  * bound yet; the query methods wait on a CountDownLatch with a short timeout. Load instead starts
  * the service with a PLAY intent carrying the station and options, and release unbinds.
+ * Volume and mute are kept here as well as sent to the player, so they can be set while the service
+ * is not bound yet and reach the player later.
  */
 package cz.zaltarex.lepsitv.core
 
@@ -46,7 +48,8 @@
     private var isPlaying = false
     /**
      * Null until onServiceConnected. Until then, service-backed calls are ignored or return their
-     * defaults, -1 or 0.
+     * defaults, -1 or 0. Only the volume and mute calls are remembered, and applied once the
+     * service is there.
      */
     private var mPlayerService: PlayerService? = null
     
@@ -124,15 +127,27 @@
         return mPlayerActivity.sizePlayer.x
     }
 
+    /**
+     * The level last set by SetVolume, from 0 to 100, or 100 if none was set. Muting does not
+     * change it, so the page can show the level that UnMute returns to.
+     */
     @JavascriptInterface
     fun GetVolume(): Int {
         //Send the integer value to JavaScript
-        return 100
+        return volumePercent
     }
 
     @JavascriptInterface
     fun Is(): Boolean {
         return true
+    }
+
+    /**
+     * True from Mute until UnMute. SetVolume has no influence on it.
+     */
+    @JavascriptInterface
+    fun IsMuted(): Boolean {
+        return isMuted
     }
 
     @JavascriptInterface
@@ -195,9 +210,14 @@
         }
     }
 
+    /**
+     * Silences the player but keeps the level for UnMute.
+     */
     @JavascriptInterface
     fun Mute() {
         DebugLog.d("WebAppInterfacePlayer.Mute()")
+        isMuted = true
+        mPlayerActivity.runOnUiThread { runVolumeRequest(this) }
     }
 
     @JavascriptInterface
@@ -253,9 +273,17 @@
         return true
     }
 
+    /**
+     * Sets the level from 0 to 100; values outside are limited to that range. While muted, the
+     * level is only stored and is heard after UnMute.
+     */
     @JavascriptInterface
     fun SetVolume(volume: Int) {
+        DebugLog.d("WebAppInterfacePlayer.SetVolume($volume)")
+        // Stored before posting, so that GetVolume called right after this returns the new level.
+        volumePercent = volume.coerceIn(0, MAX_VOLUME)
         // Volej metodu na Android zařízení
+        mPlayerActivity.runOnUiThread { runVolumeRequest(this) }
         Toast.makeText(mContext, "volume $volume", Toast.LENGTH_SHORT).show()
     }
 
@@ -271,9 +299,14 @@
         mPlayerActivity.runOnUiThread { runStop(this) }
     }
 
+    /**
+     * Ends the mute and returns to the level that GetVolume reports.
+     */
     @JavascriptInterface
     fun UnMute() {
         DebugLog.d("WebAppInterfacePlayer.UnMute()")
+        isMuted = false
+        mPlayerActivity.runOnUiThread { runVolumeRequest(this) }
     }
 
     /**
@@ -317,6 +350,8 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         mPlayerService = (service as PlayerService.LocalBinder).getService()
         mPlayerService?.setListener(this)
+        // The page may have set the volume before the service was bound.
+        runApplyVolume(this)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -328,6 +363,12 @@
         // STATE_READY gives true; paused at READY, or any state at ENDED or IDLE, gives false.
         isPlaying = playWhenReady && (playbackState in Player.STATE_BUFFERING..Player.STATE_READY)
 
+        // A player created after the last volume call starts at full volume, so the page's choice
+        // is applied again when loading begins.
+        if (playbackState == Player.STATE_BUFFERING) {
+            mPlayerActivity.runOnUiThread { runApplyVolume(this) }
+        }
+
         mPlayerActivity.evaluateJavascript("classPlayer.OnStateChanged && classPlayer.OnStateChanged($playWhenReady,$playbackState);", null)
     }
 
@@ -337,6 +378,55 @@
          */
         var mCurrentTime: Float = 0f
         var mDuration: Float = 0f
+
+        /**
+         * Top of the volume scale used by the page. The player's own scale goes from 0 to 1.
+         */
+        private const val MAX_VOLUME = 100
+
+        /**
+         * Level and mute as requested by the page. Shared by all instances, because the service
+         * and its player can outlive a screen, and the next page has to report what is heard.
+         * Written by the bridge calls and read on the UI thread too.
+         */
+        @Volatile
+        private var volumePercent: Int = MAX_VOLUME
+        @Volatile
+        private var isMuted: Boolean = false
+
+        /**
+         * Volume for the player. Level 40 gives 0.4, and any level gives 0 while muted.
+         */
+        private fun playerVolume(): Float {
+            return if (isMuted) 0f else volumePercent / MAX_VOLUME.toFloat()
+        }
+
+        /**
+         * Brings the player to the requested volume. Without a service or player it does nothing,
+         * and the request stays stored for later. Runs on the UI thread.
+         */
+        private fun runApplyVolume(p: WebAppInterfacePlayer) {
+            try {
+                val player = p.mPlayerService?.player ?: return
+                val volume = playerVolume()
+                // A player that already has this volume is left alone.
+                if (player.volume != volume) {
+                    player.volume = volume
+                    DebugLog.v("WebAppInterfacePlayer.runApplyVolume(): $volume")
+                }
+            } catch(e: Exception) {
+                DebugLog.wtf("WebAppInterfacePlayer.runApplyVolume() failed", e)
+            }
+        }
+
+        /**
+         * Body of SetVolume, Mute and UnMute. The page is told the stored level and mute after
+         * every request, because the level can differ from the one it asked for.
+         */
+        private fun runVolumeRequest(p: WebAppInterfacePlayer) {
+            runApplyVolume(p)
+            p.mPlayerActivity.evaluateJavascript("window.classPlayer && classPlayer.OnVolumeChanged && classPlayer.OnVolumeChanged($volumePercent,$isMuted);", null)
+        }
 
         /**
          * These helpers run on the UI thread with the instance passed in, and hold the bodies of
